A product built with toLiveCasinoInrProduct shares its parameter maps with the section it came from. Adding or removing a parameter on the product silently changes the section too, and every later product built from that section starts with the altered values. A converted product should be independent of its section, with the same parameters in the same order, and missing maps should stay missing.

toLiveCasinoInrProduct passes parameters and reservedParameters straight into the LiveCasinoINRProducts constructor. For the String arguments this is harmless, because a String cannot change after it is handed over. The two maps are different: they are mutable HashMap instances, so the section and the product end up holding the same object. The header comment says the function copies the single-product fields, but for these two fields it only copies a reference.

Take a section whose parameters are {table=7}. Under the present lines, if code that holds the product puts lang=en into its map, the section's own parameters become {table=7, lang=en}, and a second call to toLiveCasinoInrProduct returns a product that already contains lang. With a fresh map per call, the section still holds {table=7} after that put, and the second product also starts from {table=7}. The same applies to reservedParameters, so both maps need the same treatment. The sections are kept in the liveCasinoPage list of the page model, so a section can easily outlive one conversion, and a stray change to it would then persist.

I make the copy inside the conversion, because that is where the sharing starts. Asking each caller to copy before writing would be easy to forget. Changing the properties to read-only maps would alter types that other code may rely on. Both maps go through one small private helper, so the null rule and the choice of map class are stated once.

The helper has to preserve two things. A null map must stay null, because an absent map and an empty one are different values, and callers may tell them apart; an empty map gives a new empty map. The iteration order must also stay the same, since some code probably walks the parameters to build a launch request. A plain HashMap built from another map can pick a different capacity and therefore iterate differently. LinkedHashMap keeps the order in which it reads the source, and on the JVM it is a subclass of HashMap, so the declared types still fit. A shallow copy is enough, because keys and values are Strings. The cost is one small map per non-null field on each call.

The visible change for callers is that writing to a product's map no longer reaches the section. Whether any code depends on that side effect still has to be checked, though it would be a surprising thing to rely on. A test should convert a section with both maps filled, change the product's maps, and assert that the section and a second converted product are unaffected. It should also change the section's map after conversion and check that the product keeps its entries. Finally, it should pin down that null stays null, empty stays empty, and the entries come out in the source's order.

@@ -2,7 +2,8 @@
  * Describes one section of a live casino listing, decoded from JSON by kotlinx.serialization with
  * snake_case keys mapped through SerialName. A section can hold product lists and weekly winners,
  * and can also carry the fields of a single product. toLiveCasinoInrProduct copies those
- * single-product fields into a LiveCasinoINRProducts.
+ * single-product fields into a LiveCasinoINRProducts, which gets its own parameter maps and shares
+ * no mutable state with the section.
  */
 package com.vellaria.cn.app.data.models.response
 
@@ -60,7 +61,9 @@
 ) {
     // Builds a product only from the section's own product fields, including the reserved
     // variants; products, topProducts, bottomProducts, winners and the section's display fields
-    // are not carried over.
+    // are not carried over. Both parameter maps are copied on every call, so a later change to the
+    // product's maps does not reach this section or other products built from it, and a change to
+    // the section's maps does not reach products that already exist.
     fun toLiveCasinoInrProduct(): LiveCasinoINRProducts {
         // The first seven arguments are positional and mostly String?, so they depend on the
         // LiveCasinoINRProducts constructor order; reordering that constructor would swap values
@@ -68,14 +71,14 @@
         return LiveCasinoINRProducts(
             name,
             maintenanceName,
-            parameters,
+            copyOfParameters(parameters),
             productName,
             productTableType,
             productIcon,
             productBanner,
             launchType = launchType,
             reservedName = reservedName,
-            reservedParameters = reservedParameters,
+            reservedParameters = copyOfParameters(reservedParameters),
             reservedMaintenanceName = reservedMaintenanceName,
             reservedProductName = reservedProductName,
             reservedProductTableType = reservedProductTableType,
@@ -83,4 +86,15 @@
             reservedProductBanner = reservedProductBanner
         )
     }
+
+    // Returns a new map with the same entries. A missing map stays null, so it remains distinct
+    // from an empty one. LinkedHashMap keeps the iteration order of the source, which a plain
+    // HashMap created with a different capacity would not guarantee. Keys and values are
+    // immutable strings, so a shallow copy is enough.
+    private fun copyOfParameters(source: HashMap<String, String>?): HashMap<String, String>? {
+        if (source == null) {
+            return null
+        }
+        return LinkedHashMap(source)
+    }
 }
